Tapping a product in an expanded editorial always opens its detail page, and a screen using the list cannot change that. Let a screen supply its own handling for product taps, receiving the tapped product. Screens that supply none must keep today's navigation.

In onBindChildViewHolder, the click listener on the child row's itemView calls context.startActivity directly with an Intent for ProductDetailActivity. The constructor takes a Context, the editorials and two typefaces, so a host has no way to influence a tap. A screen that wants to show the product in its own panel, or do some work before navigating, would have to replace the listener after binding. That is fragile, because the listener is set again on every bind.

I add an optional last constructor parameter, onProductClick, which takes the bound EditProducts and defaults to null. EditorialFragment passes four arguments today, and that call keeps compiling and keeps its navigation. A boolean that merely disables navigation would be simpler, but the host would then still not know which product was tapped. I let the callback replace the navigation instead of running before it, since otherwise a host showing its own panel would also get the detail page on top. The Intent code moves into a private openProduct function, so the listener only chooses between the two paths.

Take a product with product_id 42 and name "Scarf". Today a tap starts ProductDetailActivity with id "42", cat_id "-1" and name "Scarf". With no callback, the new listener reaches openProduct and sends the same three extras. With a callback, the tap passes that product object to it and starts no activity. A host that still wants the detail page must start it itself.

The listener is still created at bind time and captures child, so a recycled row reports the product it currently shows. The class comment says that a product row opens its detail page, which stops being true in every case, so it needs rewording. Tests should check the three extras without a callback, check that a callback receives the product and no activity starts, and rebind one holder to a second product to confirm that a tap then delivers the second one.

@@ -28,13 +28,15 @@
 
 /**
  * Editorials as parent rows (their picture, or a video's thumbnail, at the given height, and the
- * name) opening onto the products they feature; a product row opens its detail page.
+ * name) opening onto the products they feature. A tap on a product row goes to onProductClick when
+ * the host gives one, which then replaces the navigation; otherwise it opens the detail page.
  */
 class EditorialAdapter(
     private val context: Context,
     editorials: ArrayList<EditorialModel>,
     private val typeSemibold: Typeface?,
-    private val typeNormal: Typeface?
+    private val typeNormal: Typeface?,
+    private val onProductClick: ((StatusModel.Data.EditProducts) -> Unit)? = null
 ) : ExpandableRecyclerAdapter<EditorialModel, StatusModel.Data.EditProducts, EditorialAdapter.EditorialHolder, EditorialAdapter.ProductHolder>(editorials) {
 
     /**
@@ -80,12 +82,19 @@
         childViewHolder.txtName.text = child.name
         childViewHolder.txtName.typeface = typeNormal
         childViewHolder.txtPrice.text = AppController.getInstance().getPriceFormatted(child.final_price)
-        // The listener is set on every bind so that a recycled holder opens the product it shows
-        // now, not one it showed earlier. product_id is sent as a String with cat_id "-1", like
-        // the other screens here that open ProductDetailActivity.
+        // The listener is set on every bind so that a recycled holder acts on the product it shows
+        // now, not one it showed earlier.
         childViewHolder.itemView.setOnClickListener {
-            context.startActivity(Intent(context, ProductDetailActivity::class.java)
-                .putExtra("id", child.product_id.toString()).putExtra("cat_id", "-1").putExtra("name", child.name))
+            if (onProductClick != null) onProductClick.invoke(child) else openProduct(child)
         }
     }
+
+    /**
+     * product_id is sent as a String with cat_id "-1", like the other screens here that open
+     * ProductDetailActivity.
+     */
+    private fun openProduct(product: StatusModel.Data.EditProducts) {
+        context.startActivity(Intent(context, ProductDetailActivity::class.java)
+            .putExtra("id", product.product_id.toString()).putExtra("cat_id", "-1").putExtra("name", product.name))
+    }
 }
